Tracing a bitmap whose pixel data is shorter than its width and height call for fails with an array index error partway through. Rectangles from the earlier runs are already on the canvas by then, and the run being collected is lost, so one damaged glyph leaves a half-drawn shape and stops whatever is rendering it. Such a bitmap should trace without an exception: every pixel that is present is drawn in its proper place, and pixels the data does not reach count as clear. Complete bitmaps must give exactly the rectangles they give today.

traceBitmap trusts the declared size of the image completely. Both loops run to getHeight() and getWidth(), and every pixel is looked up by turning y * getWidth() + x into a byte index and reading getData() at that index. Nothing compares the index with the length of the data. As soon as the dimensions promise more pixels than the array holds, the read goes past the end and Java throws an ArrayIndexOutOfBoundsException.

The exception is bad in itself, but its timing makes it worse. Each finished run is handed on at once and its rectangle path goes into the canvas's glyph segments, so by the time the read fails, the earlier runs are already there. The run still open in span never gets that far. The canvas ends up with part of a glyph, and not even all of the part that the data describes.

A small example shows this. Take width 10, height 3 and two data bytes, 0xFF and 0x07, with left 0, top 3 and scale 1. Three rows of ten need 30 bits, which is four bytes, but only 16 bits exist. Bits 0 to 7 are set, so row 0 has a run over columns 0 to 7. Bits 13 to 15 are set as well, and since row 1 starts at bit 10, they are its columns 3 to 5.

Under the present lines, row 0 goes through and its run is drawn. In row 1 a span opens at column 3 and grows to column 5. Column 6 is then bit 16, which gives byte index 2 in an array of length 2, and the read throws. The run over columns 3 to 5 is lost although all three of its pixels are in the data.

What I want is for missing pixels to be clear. The alternative is to compare sizes before the scan and reject the image with a clearer exception. That avoids the half-drawn glyph, but it still stops the caller over one bad bitmap and throws away pixels that are perfectly readable. For drawing, a glyph with its lower part blank is the more useful result, and the caller has nothing new to catch.

Catching the index exception around the scan is another way, and I rule it out. The open span would need closing in the handler, and an unrelated indexing mistake would be swallowed along with the expected one. Working out how far the data reaches before reading says what is meant and leaves real faults visible.

The limit belongs on the row, not on each pixel. For a given y I compute how many leading columns the data covers: the stored bits minus the row's first bit, capped at the width. A complete row gets the full width, the row where the data runs out gets a smaller count, and any row after that gets 0. The inner loop then runs to that count, so the pixel read needs no check of its own.

With the same example, row 0 has 16 bits remaining and gets all 10 columns. Row 1 has 16 minus 10, so 6 columns, and the inner loop stops after column 5 with the span still open. The check that follows the inner loop already closes a non-empty span at the end of a row, and now it closes this one too. emitRectangles gets x1 = 3, x2 = 5 and y = 2. Row 2 starts at bit 20, past the 16 that exist, so its count is 0.

A count of 0 can end the whole scan instead of only skipping the row. Row starts only grow with y, so once one row begins at or after the end of the data, every later one does too. This matters for a damaged header that claims a huge height: there is no reason to walk tens of thousands of empty rows. No run can be left open at that point, because each row closes its own span before the next begins.

There is one trap with images that have no pixels. With a height or width of 0 the present loops never touch getData(), so an image of that kind may well arrive with no array at all, and it passes today. Asking for the array's length before the loops would break that. I therefore ask for it per row, inside the outer loop, and a width of 0 or less answers 0 before the data is consulted. An image with real dimensions and a null array still fails as it does now; that is a different fault and I leave it alone.

The bit arithmetic moves to long. An array length multiplied by eight passes the int range at 256 MB, which no sensible glyph reaches, but a length that wraps to a negative number would make a complete bitmap look empty. Widening both the stored bit count and the row start costs nothing. The byte index itself goes back to int, and it is safe there because the column count keeps it inside the array.

The row start is now needed twice, once for the limit and once for reading a pixel, so it gets a single definition. If the two ever disagreed about how rows follow each other, the limit would be wrong in a way that is hard to spot. Reading a pixel becomes a small method of its own with whole-number division. That gives the same byte as castToInt on bitIndex / 8.0, assuming castToInt truncates, which the comment's example of bit 13 in the second byte implies. TypeUtils then has no use here and its import goes.

Vertical placement needs no correction. The y formula uses the declared height twice and the two cancel, leaving top minus row, so a bitmap cut short does not slide up or down. That deserves a remark beside the formula, since someone could later be tempted to put a shortened height there. The opening comment, the one on traceBitmap and the one about closing a span also have to mention that a row can end early.

A test should pin the example above: two runs, columns 0 to 7 in row 0 and columns 3 to 5 in row 1, and no exception. It should also cover data that ends exactly on a row boundary, a zero-length array with positive dimensions drawing nothing, and a zero-width image with null data still passing. Finally, a complete 10 by 3 bitmap with four bytes should give the same segments in the same order as today, including a run that touches the last column of the last row.

@@ -3,7 +3,8 @@
  * set pixels into a Span, and hands each finished run to emitRectangles, which appends a rectangle
  * path to the canvas's glyph segments. One Span is reused for the whole scan and reset to the
  * EMPTY sentinel after every run, so no run crosses a row. Coordinates are offset by the image's
- * left and top, then multiplied by scale.
+ * left and top, then multiplied by scale. The data may be shorter than width and height call for:
+ * each row is scanned only as far as the data reaches, and pixels beyond that count as clear.
  */
 package com.belvovio.signature.internal.rendering;
 
@@ -11,10 +12,11 @@
 import com.belvovio.signature.internal.core.common.impl.graphics.geometry.LineSegment2;
 import com.belvovio.signature.internal.core.common.impl.graphics.geometry.MoveSegment;
 import com.belvovio.signature.internal.core.common.impl.graphics.geometry.PointSegment;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 
 public class BitmapTracer {
+    private static final int BITS_PER_BYTE = 8;
+
     private GlyphLayout canvas;
     private double scale;
 
@@ -23,16 +25,22 @@
         this.scale = scale;
     }
 
+    /**
+     * Appends one rectangle to the canvas for every horizontal run of set pixels.
+     * If the image's data ends before its last pixel, the pixels that are present are traced
+     * in their usual place and the missing ones are treated as clear.
+     */
     public final void traceBitmap(BitmapImage image) {
         Span span = Span.EMPTY.copy();
         for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                // Rows are not padded to whole bytes, so the bit index runs on from one row into
-                // the next: with width 10, pixel (3, 1) is bit 13, in the second byte.
-                int bitIndex = y * image.getWidth() + x;
-                int i = TypeUtils.castToInt(bitIndex / 8.0);
-                // Pixels are packed eight per byte, most significant bit first
-                boolean pixel = ((image.getData()[i] & 0xFF & 1 << 7 - (bitIndex - i * 8)) != 0) ? true : false;
+            int columns = countStoredColumns(image, y);
+            if(columns == 0) {
+                // Row starts only grow with y, so no later row has stored pixels either. The span
+                // is empty here because every row closes its own.
+                break;
+            }
+            for (int x = 0; x < columns; x++) {
+                boolean pixel = isPixelSet(image, x, y);
                 if(pixel) {
                     if(span.isEmpty()) {
                         // startX and endX both begin at x, so endX is inclusive and grows by one
@@ -50,7 +58,8 @@
                     }
                 }
             }
-            // Close a span that reaches the end of the row
+            // Close a span that reaches the end of the row, or the last stored pixel when the data
+            // runs out within the row
             if(!span.isEmpty()) {
                 // Without this reset, the next row's first set pixel would extend this span and
                 // keep the old row's y.
@@ -59,13 +68,47 @@
             }
         }
     }
+
+    // Counts the leading pixels of row y that the data holds: the full width for every row of a
+    // complete bitmap, less for the row in which short data runs out, and 0 for the rows after it.
+    private int countStoredColumns(BitmapImage image, int y) {
+        if(image.getWidth() <= 0) {
+            // There are no pixels to look up, so an image without columns needs no data at all
+            return 0;
+        }
+        // Counted in long, since a length in bits can exceed the int range
+        long storedBits = (long) image.getData().length * BITS_PER_BYTE;
+        long remainingBits = storedBits - getRowStart(image, y);
+        if(remainingBits <= 0) {
+            return 0;
+        }
+        return (int) Math.min(image.getWidth(), remainingBits);
+    }
+
+    // Rows are not padded to whole bytes, so the bit index runs on from one row into the next:
+    // with width 10, row 1 starts at bit 10 and pixel (3, 1) is bit 13, both in the second byte.
+    private long getRowStart(BitmapImage image, int y) {
+        return (long) y * image.getWidth();
+    }
+
+    // Only valid for x below countStoredColumns(image, y)
+    private boolean isPixelSet(BitmapImage image, int x, int y) {
+        long bitIndex = getRowStart(image, y) + x;
+        int byteIndex = (int) (bitIndex / BITS_PER_BYTE);
+        int bitInByte = (int) (bitIndex % BITS_PER_BYTE);
+        // Pixels are packed eight per byte, most significant bit first
+        int mask = 1 << (BITS_PER_BYTE - 1 - bitInByte);
+        return (image.getData()[byteIndex] & 0xFF & mask) != 0;
+    }
+
     private void emitRectangles(
             BitmapImage image,
             Span span) {
         double x1 = (span.startX + image.getLeft()) * scale;
         double x2 = (span.endX + image.getLeft()) * scale;
         // Reduces to (top - row) * scale, so row 0 lies highest: top 10 and row 3 give y 7, and
-        // the rectangle spans 7 to 8 at scale 1.
+        // the rectangle spans 7 to 8 at scale 1. The declared height cancels out, so rows keep
+        // their place even when the data ends before the last one.
         double y = (image.getHeight() - span.y -
                 (image.getHeight() - image.getTop())) * scale;
         this.canvas.getGlyphs().getSegments().addSegment(new MoveSegment(x1, y));
